The general diary register screen is loose about its date range. A to-date earlier than the from-date passes validation and gets searched and printed. The ten-day limit is measured in milliseconds, so a range containing a clock change can be off by a day. Unreadable date text ends in a crash instead of a message. Print also reads whatever dates are in the fields at click time, so after picking new dates or resetting it can report a range that does not match the rows on screen.

Validation should refuse reversed or unreadable ranges and count calendar days. Print should only ever report the range of the last search that returned rows.

Today validation() checks only one thing after the blank checks: it calls countDays(toDateField.getText(), fromDateField.getText()) and refuses the range when the result is greater than 10. Its own comment admits the gap: a to-date earlier than the from-date gives a negative count and passes. A user who picks 20/05/2024 as from and 15/05/2024 as to gets -5. Validation succeeds, and both texts go to the business object in searclList as if they formed a normal range. The same dates would also go to the print call.

countDays itself parses with a lenient SimpleDateFormat and subtracts the two getTime() values. It divides by 24 * 60 * 60 * 1000 and truncates. The comment spells out the consequence: ten days minus one hour across a clock change gives 9. The same truncation works against the limit. In a zone whose clocks go forward on 31/03/2024, the range 21/03/2024 to 01/04/2024 covers eleven calendar days but only 950,400,000 − 3,600,000 = 946,800,000 ms. That divides to 10, so the range passes a check meant to stop at ten days. The count should depend on calendar dates only.

When parsing fails, countDays prints the ParseException to standard error and then dereferences a null Date. The result is a NullPointerException inside an event handler, with no message for the user. The fields are read-only and filled by DatePickerCalendar, so bad text is probably rare. A lenient parser would also roll an impossible day forward instead of refusing it. Neither outcome is acceptable in a check whose only job is to vet the dates.

The second half of the problem is print. printButtonActionPerformed reads fromDateField and toDateField at click time and re-runs validation() on them. Its javadoc says this is deliberate. But print is only enabled after a search that returned rows, and the calendar buttons can still change the fields after that. A user can search 01/05 to 05/05, pick 10/05 to 15/05 without searching again, and print a report for a range whose rows were never shown. clearAllFields empties the fields and rows but, per its own comment, leaves print enabled. Validation failing after the table has been cleared also leaves print enabled.

I want print tied to what is on screen, so I am adding two fields that remember the from and to text of the last search that returned rows. The search handler sets them in the block that calls filling and enables print. A single private helper, invalidateSearchedRange, nulls both and disables print. It runs in these places: after search clears the old rows and before it validates, in the no-records branch in place of the bare printButton.setEnabled(false), in clearAllFields, and in either calendar handler when the picked text differs from the stored value. Print then returns early if no range is stored, and otherwise passes the stored strings to printGeneralDiaryRegister.

The code suggests another option: keep reading the fields and compare them with the stored range inside print, showing a dialog on mismatch. That needs a new message and still lets the button look clickable when clicking it cannot work. Disabling the button the moment the range stops matching is clearer, and it reuses the enabled state the screen already relies on. I keep the validation() call in print as a second line of defence. With the pickers invalidating on change, the fields equal the stored range whenever print is enabled.

For counting, I rewrite countDays to parse each text strictly. I map each date to the number of the UTC midnight on the same calendar day, then subtract those day numbers. Because both values are exact multiples of a day, the division no longer truncates anything. 21/03/2024 to 01/04/2024 gives 11 and fails, and ten calendar days always give exactly 10 and pass. I build the UTC calendar with Calendar.getInstance(TimeZone) and read the local date with Calendar.getInstance(). Both use the default locale's calendar system, so the year, month and day fields stay consistent with each other. The public signature stays the same, and for valid dd/MM/yyyy text the result is still the day count with the to-date first. The only difference is across clock changes, where the old result was wrong.

Parsing moves into a private parseDate that turns leniency off. It uses a ParsePosition and insists the whole trimmed text is consumed, so trailing characters are refused too. It returns null for blank or unreadable text. countDays throws IllegalArgumentException naming the bad text instead of the old NullPointerException. A direct caller of this public method would notice that difference. The one method here that uses countDays, validation(), now checks both dates with parseDate first, so the exception can only surface for a direct caller passing bad text.

Validation then gains three refusals in order. First, an unreadable from-date focuses the from field. Second, an unreadable to-date focuses the to field. Third, a negative count focuses the to field. After those, the existing more-than-ten check runs against a named constant, MAX_RANGE_DAYS, with the existing GD_REGISTER_DAYS_DIFFERANCE message unchanged. The bundle keys this screen already uses cover neither unreadable nor reversed dates. I add lookups for two new keys through a small bundleText helper. It uses ResourceBundle.containsKey and falls back to plain English text when a locale's bundle lacks the key, so a missing translation cannot throw MissingResourceException during validation. The unreadable-date message follows the existing blank-date pattern of label, space, message.

Edge cases. A from-date equal to the to-date gives 0 and passes, as today. Exactly ten days passes and eleven fails, now regardless of clock changes. There is also the case where the picker returns a date identical to the stored one: comparing text with equals against the stored value means re-picking the same date keeps print enabled. Comparing against a null stored value simply invalidates again, which is harmless. Searching with an empty result still clears both fields and shows the no-records dialog, and the stored range ends up null. If validation fails during a new search, the old rows are gone and print is disabled, which matches the cleared table.

Several comments become false and need mending. The class header's description of validation and print, the countDays javadoc and its millisecond example, the validation comment about negative counts, the print javadoc, and the clearAllFields javadoc all change. clearAllFields now disables print, which a caller would notice. The constructor's remark that print stays disabled until a search returns rows remains true.

I do not touch the two result-size conditions in the search handler or the table model. The search criteria list keeps holding the same two field texts at index 0 and 1. So nothing the business object or the report invoker receives changes shape. What does differ is that reversed or out-of-limit ranges no longer reach them.

A test should pin the following. countDays("01/04/2024", "21/03/2024") returns 11 under a zone with a clock change in that span, and countDays("15/05/2024", "20/05/2024") returns -5. countDays throws IllegalArgumentException for "31/02/2024". Through the screen, a reversed range must not enable print. After a successful search, picking a different from-date must disable print. Reset must disable it as well, and print must hand the searched range to the report rather than the newly picked dates.

@@ -3,9 +3,12 @@
  * the general diary register for that range, sees the entries in a six-column table and can print
  * a report for the same range. The constructor builds the components and then defaultSetting
  * replaces their texts, colours and table model with entries from a bundle chosen by the logged-in
- * user's locale. Search and print both pass through validation(), which needs both dates and a
- * span of at most ten days. Search results are kept in gdPrintDtoList and mirrored row by row in
- * searchTableModel, and search and reset clear the two together.
+ * user's locale. Search and print both pass through validation(), which needs two readable
+ * dd/MM/yyyy dates, a to-date not earlier than the from-date and a span of at most ten calendar
+ * days. Search results are kept in gdPrintDtoList and mirrored row by row in searchTableModel,
+ * and search and reset clear the two together. Print always reports the range of the last search
+ * that returned rows; picking a different date, searching again or resetting disables it until a
+ * new search succeeds.
  */
 package org.jalvovia.cas.state.offline.view.generaldiary;
 
@@ -15,11 +18,14 @@
 import java.awt.PointerInfo;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -75,6 +81,20 @@
      * buttons.
      */
     private String [] colorCode = new String[]{"#cacfd2","#13376c"};
+    /**
+     * Largest allowed span between the from-date and the to-date, counted in calendar days.
+     */
+    private static final int MAX_RANGE_DAYS = 10;
+    /**
+     * Pattern in which the date picker fills both date fields and in which they are parsed.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * From-date and to-date of the last search that returned rows; both are null whenever print
+     * is disabled, so the printed report always matches the rows on screen.
+     */
+    private String searchedFromDate;
+    private String searchedToDate;
     
     /**
      * Creates new form MultipleGDRegister
@@ -407,6 +427,8 @@
            gdPrintDtoList.clear();
           
         }
+        // The old rows are gone, so the range they came from can no longer be printed.
+        invalidateSearchedRange();
         if (!validation()) {
             return;
         }
@@ -423,6 +445,9 @@
         if (gdPrintDtoList!= null || gdPrintDtoList.size() > 0) {
             filling(gdPrintDtoList);
             printButton.setEnabled(true);
+            // Remember exactly which range produced these rows; print reports this range.
+            searchedFromDate = fromDateField.getText();
+            searchedToDate = toDateField.getText();
         }
 
         // No records: tell the user, clear both dates, disable print and move focus back to the
@@ -431,7 +456,7 @@
             JOptionPane.showMessageDialog(this, resourceBundle.getString("GD_REGISTER_Search_Record_Message"), resourceBundle.getString("General_diary_register_print"), JOptionPane.INFORMATION_MESSAGE);
             fromDateField.setText("");
             toDateField.setText("");
-            printButton.setEnabled(false);
+            invalidateSearchedRange();
             fromDateField.requestFocus();
            
         }
@@ -439,22 +464,54 @@
     }//GEN-LAST:event_searchButtonActionPerformed
 
     /**
-     * Number of whole days from endDate to toDate, both given as dd/MM/yyyy.
+     * Number of calendar days from endDate to toDate, both given as dd/MM/yyyy. Each date is
+     * turned into a day number on a calendar without clock changes, so the result does not depend
+     * on daylight saving time. A to-date before the end date gives a negative count. Throws
+     * IllegalArgumentException when either text is not a valid date.
      */
     public int countDays(String toDate, String endDate) {
-        Date parsedToDate = null, parsedEndDate = null;
-        try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            parsedToDate = df.parse(toDate);
-            parsedEndDate = df.parse(endDate);
-        } catch (ParseException ex) {
-            System.err.println(ex);
-        }
-
-        // Difference in milliseconds divided by 86,400,000 and truncated toward zero: eleven days
-        // is 950,400,000 ms giving 11, while ten days minus one hour across a clock change is
-        // 860,400,000 ms giving 9. A to-date before the end date gives a negative count.
-        return (int) ((parsedToDate.getTime() - parsedEndDate.getTime()) / (24 * 60 * 60 * 1000));
+        Date parsedToDate = parseDate(toDate);
+        Date parsedEndDate = parseDate(endDate);
+        if (parsedToDate == null || parsedEndDate == null) {
+            throw new IllegalArgumentException("Invalid date: " + (parsedToDate == null ? toDate : endDate));
+        }
+
+        // Both day numbers are counted in UTC midnights, so the difference is always a whole
+        // number of days: eleven calendar days give 11 and ten give 10 even when a clock change
+        // falls inside the range.
+        return (int) (dayNumber(parsedToDate) - dayNumber(parsedEndDate));
+    }
+
+    /**
+     * Parses text in dd/MM/yyyy strictly, so impossible dates such as 31/02/2024 and trailing
+     * characters are refused; returns null for blank or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Days since 1 January 1970 of the calendar date on which the given date falls in the local
+     * zone, counted without any clock changes.
+     */
+    private long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
     /**
      * Opens the date picker at the mouse pointer's screen position and writes whatever it returns
@@ -467,6 +524,11 @@
         x = (int) location.getX();
         y = (int) location.getY();
         fromDateField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        // A different from-date no longer matches the rows on screen, so print waits for a new
+        // search.
+        if (!fromDateField.getText().equals(searchedFromDate)) {
+            invalidateSearchedRange();
+        }
     }//GEN-LAST:event_fromDateButtonActionPerformed
 
     /**
@@ -479,15 +541,25 @@
         x = (int) location.getX();
         y = (int) location.getY();
         toDateField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        // A different to-date no longer matches the rows on screen, so print waits for a new
+        // search.
+        if (!toDateField.getText().equals(searchedToDate)) {
+            invalidateSearchedRange();
+        }
     }//GEN-LAST:event_toDateButtonActionPerformed
 
     /**
-     * Reads both dates first, then re-runs the same checks as search, so printing works on the
-     * dates shown even if no search preceded it.
+     * Prints the range of the last search that returned rows, never dates picked after it, and
+     * re-runs the same checks as search on the fields, which hold that same range.
      */
     private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
-        String fromDate = fromDateField.getText();
-        String toDate = toDateField.getText();
+        // Without a successful search there are no rows on screen to print.
+        if (searchedFromDate == null || searchedToDate == null) {
+            printButton.setEnabled(false);
+            return;
+        }
+        String fromDate = searchedFromDate;
+        String toDate = searchedToDate;
       
         if (!validation()) {
             return;
@@ -511,13 +583,24 @@
     }//GEN-LAST:event_resetButtonActionPerformed
 
     /**
-     * Empties both date fields, every table row and the result list; the print button's enabled
-     * state is left as it is.
+     * Forgets the range of the last successful search and disables print, so nothing can be
+     * printed for a range whose rows are not on screen.
+     */
+    private void invalidateSearchedRange() {
+        searchedFromDate = null;
+        searchedToDate = null;
+        printButton.setEnabled(false);
+    }
+
+    /**
+     * Empties both date fields, every table row and the result list, and disables print until a
+     * new search returns rows.
      */
     public void clearAllFields() {
 
         fromDateField.setText("");
         toDateField.setText("");
+        invalidateSearchedRange();
         if (searchTableModel.getRowCount() > 0) {
             int len = searchTableModel.getRowCount();
             for (int i = len; i > 0; i--) {
@@ -624,9 +707,28 @@
             return false;
         }
 
-        // countDays takes the to-date first, so a span of exactly 10 days passes and 11 fails; a
-        // to-date earlier than the from-date yields a negative count and passes this check.
-        if (countDays(toDateField.getText(), fromDateField.getText()) > 10) {
+        if (parseDate(fromDateField.getText()) == null) {
+            fromDateField.requestFocus();
+            JOptionPane.showMessageDialog(this, resourceBundle.getString("startDateLabel")+" "+ bundleText("GD_REGISTER_INVALID_DATE", "is not a valid dd/MM/yyyy date"), resourceBundle.getString("General_diary_register_print"), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (parseDate(toDateField.getText()) == null) {
+            toDateField.requestFocus();
+            JOptionPane.showMessageDialog(this, resourceBundle.getString("endDateLabel")+" "+ bundleText("GD_REGISTER_INVALID_DATE", "is not a valid dd/MM/yyyy date"), resourceBundle.getString("General_diary_register_print"), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // countDays takes the to-date first, so a to-date earlier than the from-date gives a
+        // negative count and is refused here.
+        int days = countDays(toDateField.getText(), fromDateField.getText());
+        if (days < 0) {
+            toDateField.requestFocus();
+            JOptionPane.showMessageDialog(this, bundleText("GD_REGISTER_TO_DATE_BEFORE_FROM_DATE", "To date should not be earlier than From date"), resourceBundle.getString("General_diary_register_print"), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // A span of exactly MAX_RANGE_DAYS calendar days passes and one day more fails.
+        if (days > MAX_RANGE_DAYS) {
             toDateField.requestFocus();
            JOptionPane.showMessageDialog(this, resourceBundle.getString("GD_REGISTER_DAYS_DIFFERANCE"), resourceBundle.getString("General_diary_register_print"), JOptionPane.INFORMATION_MESSAGE);
             return false;
@@ -634,4 +736,12 @@
 
         return true;
     }
+
+    /**
+     * Localized text for the key, or the given English text when the user's bundle has no such
+     * key, so a missing translation never breaks validation.
+     */
+    private String bundleText(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
 }
